Every path in the three install tables is built with the separator of the machine running the installer. There is no way to get the same rows with a different separator. This matters when the install target is another kind of system than the machine running the installer. Reassigning the public separator field does not help, because the strings are already built by then. We want a way to get any of the three tables, row for row and in the same order, with a separator the caller chooses. The built tables themselves must stay exactly as they are today.

The class holds three public static tables: arr, arrPointFix and arrGateway. Each row has three strings: a relative source path, the literal "0", and a relative target path. Every path is put together from folder and file names joined by fileSeparator. That field is copied from File.separator when the class initializes. Because static initializers run in source order, the tables are built once with whatever separator the running JVM reports. The result is backslash paths on Windows and slash paths elsewhere.

The documentation already admits the gap. It says fileSeparator is not final, but that assigning it later does not change the strings already built. So a caller who wants slash paths while running on Windows has no supported way to get them. The same goes for backslash paths while running on Linux. The library folder carries sshd jars, so the installer probably deals with remote targets at times. A remote target may well use the other separator. Today such a caller would have to walk the tables by hand and rewrite each string, and would have to guess which separator the strings were built with.

I want to keep the public arrays exactly as they are. Other code probably reads them by name and indexes into them. Changing their contents, their order or their element type would break that. So the new ability has to produce copies, not mutate the originals.

One obvious route is to make fileSeparator drive a rebuild of the arrays. That would mean turning the initializers into a method that reassembles every row. It would also mean either replacing the public arrays, which surprises anyone holding a reference, or keeping two sets of literals in step. Both are heavy for this job and risky for a table this long.

The simpler route works on the data as it is. Each name between separators is a plain folder or file name: ADAPTERS, Java-app-layer, log4j-1.2-api-2.24.1.jar, ant-1.10.15 and so on. None of them can contain the build separator, since the file system would not allow such a name. So swapping every occurrence of the build separator for the requested one gives exactly the path the rows would have had if built with that separator. I use String.replace with CharSequence arguments, which is a literal replacement. That matters because a backslash passed to a regex-based replace would be read as an escape and fail or misbehave.

The source separator is a subtle point. I read it from File.separator, not from fileSeparator. At initialization the two are equal, because fileSeparator is assigned from File.separator before any table is built. But the field is public and mutable. If some caller has since reassigned it, then replacing fileSeparator would hunt for the wrong string and leave the paths untouched. File.separator cannot change, so it always names the separator the strings really contain. The field's own comment has to say this, so nobody assumes the copy honours a later assignment.

The shape of the addition is one general method and three thin helpers. The general method takes a table and a separator and returns a new array of new rows. The helpers each copy one of the three tables for a separator. A deep copy means the caller can change the result freely without touching the shared tables. The general method also accepts any table of the same row shape, so it works if a fourth set is added later.

An empty separator would glue folder and file names together into nonsense such as INSTALLERSOFTTFEarRun.sh. A null one would fail deep inside replace. So the method rejects both up front with an IllegalArgumentException whose message says the separator must not be empty. That is the only new failure, and it only affects the new methods.

Some values never change. The middle "0" contains no separator, so it stays "0". The FCHome.ini row has an empty third element, and the empty string stays empty. Rows whose source and target are both single names, such as {"ADAPTERS", "0", "ADAPTERS"}, come out unchanged under any separator. Row count and order are preserved, because the copy walks the table by index. The duplicated commons-io-2.16.1.jar row in the main table stays duplicated; that is not this change's business. If the requested separator equals the build separator, the result is simply an independent copy with equal strings.

Here are two concrete cases. On a Unix-like machine the TFEarRun.sh row of arr is {"INSTALLER/SOFT/TFEarRun.sh", "0", "INSTALLER/SOFT"}. Today that is the only form available. A copy made for a backslash becomes {"INSTALLER\SOFT\TFEarRun.sh", "0", "INSTALLER\SOFT"}. On Windows the PointFixInstaller.bat row of arrPointFix is {"INSTALLER\POINTFIX\PointFixInstaller.bat", "0", "INSTALLER\POINTFIX"}. A copy made for a slash gives {"INSTALLER/POINTFIX/PointFixInstaller.bat", "0", "INSTALLER/POINTFIX"}. In both cases the original arrays still hold the platform form afterwards.

Several comments need mending. The file header says the class has no methods and that callers read the arrays directly. That is no longer the whole story. The class javadoc should mention the copies. The fileSeparator comment should point to the copying methods and explain that they rely on File.separator. I also extend the examples in the arr and arrPointFix comments to show what a copy for the other separator looks like. That way the documented row shapes match both ways of reading the tables.

A test should pin down several things. Copying arr for the separator it was built with yields equal strings but a distinct outer array and distinct rows. Copying for the other separator turns the TFEarRun.sh row into the form shown above. It keeps "0" in the middle of every row and keeps the empty third element of the FCHome.ini row. Lengths match for all three tables. The public arrays are unchanged after a copy. An empty or null separator raises IllegalArgumentException. One further case is useful: reassign fileSeparator before copying and check that the copy still converts correctly. That shows the copy depends on File.separator rather than the mutable field.

@@ -3,8 +3,10 @@
  * the literal "0", and a relative target path. Every path is built by joining folder and file
  * names with the platform separator, so the same rows yield backslash paths on Windows and slash
  * paths on Unix-like systems. The strings are assembled once, when the class is initialized, and
- * are not rebuilt afterwards. The class has no methods, so callers read the public static arrays
- * directly: a main set, a point-fix set and a gateway set.
+ * are not rebuilt afterwards. Callers read the public static arrays directly: a main set, a
+ * point-fix set and a gateway set. When a different separator is needed, for example to describe
+ * an install target that uses the other convention, the class hands out copies of a table with
+ * every separator swapped; the public arrays themselves are never altered.
  */
 package com.zalrinix.genericsoftinstaller.map.console;
 
@@ -13,7 +15,8 @@
 /**
  * Has only static members and the default constructor, so the tables are reached through the class
  * name and exist once per loaded class; an instance would add nothing. Every row in all three
- * arrays has the literal "0" as its middle element.
+ * arrays has the literal "0" as its middle element. The static copying methods at the end of the
+ * class return fresh arrays, so a caller may change a copy without touching the shared tables.
  */
 public class TF_InstallerMap {
 
@@ -23,7 +26,9 @@
      * simple name in an initializer placed above its declaration, so moving this line below the
      * arrays would stop the class compiling. The field is not final, but assigning it later does
      * not change the paths already built; those strings keep whatever separator was in place at
-     * initialization.
+     * initialization. To get a table with another separator, use the copying methods at the end of
+     * the class. They look for File.separator rather than this field, because that is the separator
+     * the strings were really built with, even if this field has been reassigned since.
      */
     public static String fileSeparator = File.separator;
 
@@ -31,7 +36,9 @@
      * Main table: top-level entries first, then the scripts and jars under INSTALLER/SOFT, its
      * Library subfolders, and the GUI folder with its own Library copy. When the first element
      * ends in a file name, the third is the folder holding it. For example, the TFEarRun.sh row
-     * becomes {"INSTALLER/SOFT/TFEarRun.sh", "0", "INSTALLER/SOFT"} on Unix. When it ends in a
+     * becomes {"INSTALLER/SOFT/TFEarRun.sh", "0", "INSTALLER/SOFT"} on Unix, and a copy of this
+     * table made for a backslash turns it into {"INSTALLER\SOFT\TFEarRun.sh", "0", "INSTALLER\SOFT"}
+     * on any platform. When it ends in a
      * folder name such as logs or config, the third usually repeats the first. Two rows break
      * this: OBTF/ADAPTERS has ADAPTERS as its third element, and the FCHome.ini row has an empty
      * third element.
@@ -189,7 +196,9 @@
      * Six rows under INSTALLER/POINTFIX, built with the same separator as the main table. The
      * classes, logs and lib rows carry their own path as the target. The two launcher scripts and
      * the PDF carry INSTALLER/POINTFIX, the folder holding them, so on Windows the .bat row
-     * becomes {"INSTALLER\POINTFIX\PointFixInstaller.bat", "0", "INSTALLER\POINTFIX"}. The
+     * becomes {"INSTALLER\POINTFIX\PointFixInstaller.bat", "0", "INSTALLER\POINTFIX"}. A copy made
+     * for a slash gives {"INSTALLER/POINTFIX/PointFixInstaller.bat", "0", "INSTALLER/POINTFIX"}
+     * instead; only the separators between the names change. The
      * trailing comma after the last row is allowed in a Java array initializer and adds no empty
      * row.
      */
@@ -237,4 +246,51 @@
         {"INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "GatewayRestReCompile.jar", "0", "INSTALLER" + fileSeparator + "SOFT"},
         {"INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "GatewayRestReCompileRun.sh", "0", "INSTALLER" + fileSeparator + "SOFT"},
     };
+
+    /**
+     * Returns a copy of the given table in which every occurrence of the separator the tables were
+     * built with, File.separator, is replaced by the given separator. The replacement is literal,
+     * so a backslash needs no escaping. Rows keep their order and length, the middle "0" and empty
+     * elements come out unchanged, and the table passed in is left as it was. Folder and file names
+     * cannot contain the build separator, so only the joints between names are affected.
+     *
+     * @param table a table shaped like arr, arrPointFix or arrGateway
+     * @param separator the separator wanted in the copy, such as "/" or "\\"
+     * @return a new table whose rows are new arrays
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public static String[][] withSeparator(String[][] table, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        String[][] copy = new String[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = new String[table[i].length];
+            for (int j = 0; j < table[i].length; j++) {
+                copy[i][j] = table[i][j].replace(File.separator, separator);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the main table, arr, using the given separator.
+     */
+    public static String[][] mainFor(String separator) {
+        return withSeparator(arr, separator);
+    }
+
+    /**
+     * Returns a copy of the point-fix table, arrPointFix, using the given separator.
+     */
+    public static String[][] pointFixFor(String separator) {
+        return withSeparator(arrPointFix, separator);
+    }
+
+    /**
+     * Returns a copy of the gateway table, arrGateway, using the given separator.
+     */
+    public static String[][] gatewayFor(String separator) {
+        return withSeparator(arrGateway, separator);
+    }
 }
